The chooser tests check a language change in one direction only: from the first run straight to English, or straight to Chinese. Nothing checks that a choice already stored can be changed again. Nothing checks what the chooser shows when it opens again after English was chosen. A chooser that kept the Chinese tick, kept stale labels, or ignored a second tap would still pass. Please cover both cases. After English, a chooser opened afresh should show the English texts with no Thai or Chinese tick. A Chinese choice should be replaceable by English from the reopened chooser.

Each test today starts from an empty choice: it stores the language table, opens the chooser through the settings language row and taps one row. The English test checks the Thai texts before the tap, then the stored "en", the restart intent and the settings titles after relaunch. The Chinese test checks the stored "zh-cn" and the splash restart. It then builds a chooser with no intent and checks the Chinese label, the Chinese tick and the missing Thai tick. So the state read back after a choice is only pinned for Chinese. A second change of language is never exercised.

That gap matters because the chooser has to do two jobs. It must render from whatever code is stored, and it must overwrite that code. A chooser that set its ticks wrongly for a stored "en", or that skipped saving when a code was already present, would pass every current check. The Chinese test only proves the first write and the first read-back.

The smallest way to cover this is within the file's own pattern. First, the English test gains a read-back. After the relaunch and the settings check, a chooser built with no intent should show its four texts in English, in the same order as the Thai list at the top. Neither ivThaiCheck nor ivCnCheck should be visible, and the configuration's language should be "en". I only use the tick ids the file already uses. There is probably an English tick as well, but its id does not appear here, and I will not guess it. Asserting that both other ticks are GONE still catches a tick left over from an earlier state.

Second, a new test chooses Chinese and asserts "zh-cn" as the existing test does. It then reopens the chooser and checks that its texts are the zh-cn texts, which confirms it starts from the stored code. It taps tvUk on that reopened instance. Then it expects the stored code to become "en" and the next started activity to be SplashScreenActivity again. The reopened chooser's configuration should carry "en". A third chooser opened afresh should show the English texts with both the Chinese and Thai ticks gone. The Chinese test already compares the restart by class name against SplashScreenActivity, and the English test compares it against the launcher component. I follow the Chinese form here because this test never goes through launch().

Both new checks need a chooser with no intent and the ordered list of the four chooser texts in a given language. The first already appears inline as Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get(). The second appears inline as an Arrays.asList of four label calls for "th". Writing these out three more times would bury the intent. So I add a small static reopen() and a chooserTexts(lang) helper. The existing Thai assertion and the Chinese test's rebuild both switch to them, and the values they compare stay identical. chooserTexts stays an instance method, because label may well be an instance helper of AppTest. It returns a List<String>, since label is compared against getText().toString() in the Chinese test and so probably returns a String. That needs a java.util.List import.

I considered driving the Thai row to cover a switch back to the default. But its clickable id never appears in this file, only the ivThaiCheck tick, and an invented resource id would not compile. Switching from Chinese to English covers the same overwrite path with ids the file already uses.

Take the first test as an example. Today, after tvUk is tapped, the checks stop at "Settings" and "Language" in the settings screen. With the new lines, reopen() yields a chooser whose decor-view texts must equal label("setting_title_language","en"), label("setting_label_thai","en"), label("setting_label_eng","en") and label("setting_label_zh","en"). Both known ticks must be GONE and the locale language "en". In the new test, the sequence runs ivCn, then "zh-cn" stored, then a reopened chooser showing the zh-cn texts, then tvUk, then "en" stored, then a splash restart. Today no such sequence runs at all.

One edge case needs care. The reopened instance must be built after the stored code changes, or it would render the old language. That is why each read-back builds a new chooser instead of reusing the one that was tapped. Configuration checks on the tapped instance mirror the existing Chinese test, which already reads the locale from choose right after the click. Nothing in the app code is touched. Every existing assertion keeps its expected value; only the Thai assertion and the Chinese test's rebuild now go through the helpers.

The file header says both tests follow one pattern. With a third test, that wording becomes false, so I reword it to "each test". I also mention that the last test changes a choice a second time from a chooser opened afresh. That keeps the header accurate about what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the language chooser reached from the settings screen. Both tests store the
- * language table, open the chooser through the settings language row and tap a language, then
- * check the stored code, the restart intent and the texts that screens show next.
+ * Robolectric tests of the language chooser reached from the settings screen. Each test stores the
+ * language table, opens the chooser through the settings language row and taps a language, then
+ * checks the stored code, the restart intent and the texts that screens show next. The last test
+ * also changes a stored choice a second time from a chooser opened afresh.
  */
 package com.dormetra.customerportal.activity;
 
@@ -19,6 +20,7 @@
 import com.dormetra.customerportal.fragment.SettingFragmentTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,14 +38,30 @@
         return follow(settings);
     }
 
+    /**
+     * Builds a chooser with no intent, as it opens again after a restart, so that it reads only the
+     * stored choice.
+     */
+    private static ChooseLanguageActivity reopen() {
+        return Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+    }
+
+    /**
+     * The texts a chooser window shows in the given language, in screen order: the title, then the
+     * Thai, English and Chinese names.
+     */
+    private List<String> chooserTexts(String lang) {
+        return Arrays.asList(label("setting_title_language", lang), label("setting_label_thai", lang),
+                label("setting_label_eng", lang), label("setting_label_zh", lang));
+    }
+
     @Test
     public void englishRestartsTheAppFromTheLauncherWhoseScreensThenSpeakEnglish() {
         storeLanguageTable();
         ChooseLanguageActivity choose = openFromSettings();
         // Before any choice the chooser's window shows Thai texts, in this order: the title, then
         // the Thai, English and Chinese names. The Thai tick is the one shown.
-        assertEquals(Arrays.asList(label("setting_title_language", "th"), label("setting_label_thai", "th"),
-                label("setting_label_eng", "th"), label("setting_label_zh", "th")), texts(choose.getWindow().getDecorView()));
+        assertEquals(chooserTexts("th"), texts(choose.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, choose.findViewById(R.id.ivThaiCheck).getVisibility());
 
         // The English row stores en and restarts at the launcher's own component with CLEAR_TOP
@@ -63,6 +81,14 @@
         SettingActivity settings = SettingFragmentTest.openSettings();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.settingToolbarTitle)).getText().toString());
         assertEquals("Language", ((TextView) settings.findViewById(R.id.tvSettingLanguage)).getText().toString());
+
+        // A chooser opened afresh reads en: its texts are in English and neither the Thai nor the
+        // Chinese tick is shown.
+        ChooseLanguageActivity again = reopen();
+        assertEquals(chooserTexts("en"), texts(again.getWindow().getDecorView()));
+        assertEquals(View.GONE, again.findViewById(R.id.ivThaiCheck).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ivCnCheck).getVisibility());
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -77,10 +103,33 @@
 
         // A chooser built with no intent reads the stored choice: the Chinese label in zh-cn
         // texts, the Chinese tick shown and the Thai tick gone.
-        ChooseLanguageActivity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        ChooseLanguageActivity again = reopen();
         assertEquals(label("setting_label_zh", "zh-cn"), ((TextView) again.findViewById(R.id.tvCn)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ivCnCheck).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ivThaiCheck).getVisibility());
         assertEquals("zh", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void aStoredChineseChoiceIsReplacedByEnglishFromTheReopenedChooser() {
+        storeLanguageTable();
+        ChooseLanguageActivity choose = openFromSettings();
+        choose.findViewById(R.id.ivCn).performClick();
+        assertEquals("zh-cn", prefs().getCurrentLang());
+
+        // The chooser that opens after the restart starts from zh-cn; its English row replaces the
+        // stored code with en and restarts once more at the splash screen.
+        ChooseLanguageActivity again = reopen();
+        assertEquals(chooserTexts("zh-cn"), texts(again.getWindow().getDecorView()));
+        again.findViewById(R.id.tvUk).performClick();
+        assertEquals("en", prefs().getCurrentLang());
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A third chooser shows English texts, and neither the Chinese nor the Thai tick.
+        ChooseLanguageActivity third = reopen();
+        assertEquals(chooserTexts("en"), texts(third.getWindow().getDecorView()));
+        assertEquals(View.GONE, third.findViewById(R.id.ivCnCheck).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.ivThaiCheck).getVisibility());
+    }
 }
